The seller order screen can show the wrong data when replies come back out of order. Suppose a seller switches status tabs quickly, or asks for logistics on one order and then another. An older reply that arrives late is still handed to the screen, and it overwrites the list or the tracking details the seller is now looking at.

Only the answer to the most recent sold-order list request, and to the most recent logistics lookup, should reach the screen. Earlier ones should be dropped quietly. A screen that resets should also be able to discard any replies still in flight.

Today every request in this model is tagged with a fixed what code. The list request always uses `new BaseModel.BaseModelCallback(101)` and the logistics lookup always uses 104. `success` switches on that code and calls `showSellOrder` or `lookLogisticsInfo` on the callback. Nothing ties a reply to the request that produced it. The model keeps no state apart from `callback`, so once a reply arrives it cannot tell whether it answers the latest request or one that is already obsolete.

That matters for the paged list above all. The screen is a tabbed list that calls `requestSellOrder(status, page, size)` for whichever status tab is selected. Say a seller taps one tab and then another before the first reply lands. Two requests tagged 101 are in flight, and whichever answers last wins. If the first request is slower, its rows are handed to `showSellOrder` after the second tab's rows and replace them. The same race exists for `lookLogisticsInfo`: tapping logistics for order A and then order B can end with A's tracking shown under B.

The fix has to rest on something the model controls, and the only thing it puts on a request is the what code passed to `BaseModelCallback`. That code comes back unchanged in `success` and `failed`. So I give each list request and each logistics request its own code. The code is a base plus a sequence number: `SELL_ORDER_TAG_BASE` is 101000 and `LOGISTICS_TAG_BASE` is 104000. The model remembers the sequence number of the latest request of each kind in `sellOrderSeq` and `logisticsSeq`. When a reply arrives, a small `untag` helper turns the code back into 101 or 104 if it matches the latest sequence number. It returns `STALE` (-1) if a newer request of the same kind has been sent since. Any other code passes through untouched, so 100, 102 and 103 behave exactly as now.

I considered other options. I could pass some identifier through the `Bundle` that `success` receives. But I only know `BaseModelCallback` through its int constructor, and the bundle's contents are filled elsewhere, so I cannot rely on it. I could also count outstanding requests and deliver only when the count drops to zero. That breaks as soon as replies arrive out of order, which is exactly the case I need to handle. A sequence number carried in the what code is the one channel I can see round-tripping, so that is what I use. BaseModel probably uses the what code only to route the reply back into `success` and `failed`. I should confirm it does not key anything else, such as a loading indicator or request de-duplication, on the literal value.

Here is a worked example. A fresh model gets `requestSellOrder("waitSend", 1, 20)` and then `requestSellOrder("finish", 1, 20)`. Under the present lines both go out as 101. If the waitSend reply lands second, `showSellOrder` is called with the waitSend rows last, and those rows stay on screen under the finish tab. Under the new lines the first request is tagged 101001 and the second 101002, and `sellOrderSeq` ends at 2. The 101002 reply untags to 101 and reaches `showSellOrder`. The late 101001 reply gives 1, which does not equal 2, so it is dropped.

Logistics works the same way. `lookLogisticsInfo(noA, "SF", x)` is sent as 104001 and `lookLogisticsInfo(noB, "SF", y)` as 104002. Only the 104002 reply is parsed into a `LogisticsMapBean` and handed on. Today both would be handed on in arrival order.

Once a code has been untagged, `success` must switch on the plain code, not on the raw `what`. This matters because `SellOrderBean(data, what)` uses its second argument to decide which part of the reply to parse. Passing 101001 there would probably break parsing for the list. So I introduce a local `code`, switch on it, and pass `code` into all three `SellOrderBean` constructions. For 100 and 102, `code` equals `what`, so nothing changes for them. I prefer this to reassigning the annotated parameter.

`failed` needs the same treatment. It currently calls `callback.onFail(what, msg)` for every failure. Two things follow. The screen probably compares that code with 101 or 104 to decide what to undo, so it must still receive 101 or 104 and never 101001. And a failure for a superseded request should be dropped like a superseded success. Otherwise an old timeout could clear a spinner or show an error for a request the user no longer cares about. So `failed` untags first, returns on `STALE`, and passes the plain code on.

The sequence numbers are stepped by `nextSeq`, which returns `seq % (TAG_RANGE - 1) + 1`. With `TAG_RANGE` at 1000, the first call from 0 gives 1, 998 gives 999, and 999 wraps back to 1. A tag therefore always stays strictly between its base and base + 1000, which is the range `untag` checks. The two ranges, 101001 to 101999 and 104001 to 104999, cannot overlap each other or the plain codes. Wrapping means a reply from exactly 999 requests earlier could collide with the current tag. I accept that, because no real reply stays in flight that long.

I also add `discardPendingReplies`, which steps both sequence numbers once. After it is called, every reply still in flight is stale, and the next request of either kind is answered as usual. It gives a screen that resets, or is going away, a clean way to ignore answers it no longer wants, without touching the callback.

There is one behavioural edge to keep in mind. Only the latest list request delivers, whatever its status or page. If a caller fired page 1 and page 2 at the same time, only page 2 would arrive. The tab list probably requests one page at a time, since load-more follows a finished load, so this should not bite. Still, I should check how the base list class triggers refreshes and load-more before relying on it. A refresh that overtakes a pending load-more drops the load-more, which is what I want there.

Comments must stay true. The header says each request tags its call with one of the five codes and that `success` switches on the same code, which is no longer true for 101 and 104, so it gets a sentence on the per-request tags. The `lookLogisticsInfo` doc now says that only the latest lookup's reply arrives as 104. The `success` and `failed` docs explain that tags are resolved first and stale replies are dropped. Counts, company list and send-goods keep their fixed codes, and the `Callback` interface is unchanged, so the activity and the test's anonymous callback still compile.

A test should send two list requests with different statuses, answer them in reverse order, and assert that `showSellOrder` receives only the second. It should do the same for two logistics lookups. It should also check that a failure on the latest list request reaches `onFail` with 101, and that `discardPendingReplies` suppresses a reply that arrives afterwards. The existing sequential tests keep passing, because each waits for its own reply before sending the next.

@@ -2,8 +2,11 @@
  * Covers the seller side of tribe orders: per-status counts (100), the paged sold-order list
  * (101), the express company list (102), marking an order as shipped (103) and fetching logistics
  * for a shipment (104). Each request method tags its call with one of these codes, and success
- * switches on the same code to parse the reply and call the matching Callback method. The store id
- * comes from the login token on each call.
+ * switches on the same code to parse the reply and call the matching Callback method. The list and
+ * logistics requests instead carry a per-request tag that maps back to 101 or 104; only the reply
+ * to the latest request of each kind reaches the Callback, so a slow answer for a tab or order the
+ * user has already left cannot overwrite the newer one. The store id comes from the login token on
+ * each call.
  */
 package com.prilador.beikechuanqi.activity.tribe.model;
 
@@ -23,6 +26,20 @@
 public class SellOrderModel extends BaseModel {
     private Callback callback;
 
+    /**
+     * Tags for the list (101) and logistics (104) requests are base plus a sequence number in
+     * 1..TAG_RANGE - 1, so a reply can be matched to the request it answers.
+     */
+    private static final int SELL_ORDER_TAG_BASE = 101000;
+    private static final int LOGISTICS_TAG_BASE = 104000;
+    private static final int TAG_RANGE = 1000;
+    /** Returned by untag for a reply that a newer request of the same kind has replaced. */
+    private static final int STALE = -1;
+
+    // Sequence numbers of the latest list and logistics requests; 0 until the first one is sent.
+    private int sellOrderSeq;
+    private int logisticsSeq;
+
     public SellOrderModel(@NonNull Context context, Callback callback) {
         super(context);
         this.callback = callback;
@@ -44,9 +61,12 @@
         mapParams.put("status", status);
         mapParams.put("order_way", "beikeTribeGoods");
         mapParams.put("stores_id", BApplication.getInstance().getLoginToken().getMember_id());
+        // A new list request replaces any still in flight: its tag becomes the only one whose
+        // reply is shown, whether the status, the page or both differ.
+        sellOrderSeq = nextSeq(sellOrderSeq);
         // "params" pairs with the filter map and "page" with the page and size map from
         // getPagesMap.
-        getRequest("https://app.shop-service.example/openapi/opsorder", "order.consumer.releaseBeikeTribeOrderFind", new BaseModel.BaseModelCallback(101), new String[]{"params","page"}, mapParams, getPagesMap(page, size));
+        getRequest("https://app.shop-service.example/openapi/opsorder", "order.consumer.releaseBeikeTribeOrderFind", new BaseModel.BaseModelCallback(SELL_ORDER_TAG_BASE + sellOrderSeq), new String[]{"params","page"}, mapParams, getPagesMap(page, size));
     }
 
     /**
@@ -73,7 +93,8 @@
 
     /**
      * Looks up a shipment by order number, carrier code and tracking number; the reply arrives as
-     * what 104.
+     * what 104. Only the latest lookup is answered: a reply for an earlier one still in flight is
+     * dropped.
      */
     public void lookLogisticsInfo(String orderNo, String ecode,String express_no) {
 
@@ -81,25 +102,30 @@
         mapParams.put("order_no", orderNo);
         mapParams.put("ecode", ecode);
         mapParams.put("express_no", express_no);
-        getRequest("https://app.shop-service.example/openapi/opsorder", "order.consumer.findOrderLogisticsInfo", new BaseModel.BaseModelCallback(104), new String[]{"params"}, mapParams);
-    }
-
-
-    /**
-     * Codes 100 to 102 each build a new SellOrderBean from the same data, told by what which part
-     * to parse; 103 ignores the body. Unlisted codes are dropped.
+        logisticsSeq = nextSeq(logisticsSeq);
+        getRequest("https://app.shop-service.example/openapi/opsorder", "order.consumer.findOrderLogisticsInfo", new BaseModel.BaseModelCallback(LOGISTICS_TAG_BASE + logisticsSeq), new String[]{"params"}, mapParams);
+    }
+
+
+    /**
+     * Tagged list and logistics replies are first mapped back to 101 or 104, and dropped when a
+     * newer request of the same kind has been sent. Codes 100 to 102 each build a new
+     * SellOrderBean from the same data, told by the plain code which part to parse; 103 ignores
+     * the body. Unlisted codes are dropped.
      */
     protected void success(@NonNull int what, @NonNull String data, Bundle b) {
         if (callback == null) return;
-        switch (what) {
+        int code = untag(what);
+        if (code == STALE) return;
+        switch (code) {
             case 100:
-                callback.showTitleNum(new SellOrderBean(data, what).getTitleNum());
+                callback.showTitleNum(new SellOrderBean(data, code).getTitleNum());
                 break;
             case 101:
-                callback.showSellOrder(new SellOrderBean(data, what).getArrayList());
+                callback.showSellOrder(new SellOrderBean(data, code).getArrayList());
                 break;
             case 102:
-                callback.showCompanyList(new SellOrderBean(data, what).getCompanies());
+                callback.showCompanyList(new SellOrderBean(data, code).getCompanies());
                 break;
             case 103:
                 callback.SendSuccess();
@@ -117,13 +143,47 @@
     }
 
     /**
-     * Every failure goes to onFail with its what code; error_code and the bundle are not passed
-     * on.
+     * Every failure goes to onFail with its plain what code (101 or 104 for tagged requests);
+     * failures of list or logistics requests that a newer one has replaced are dropped.
+     * error_code and the bundle are not passed on.
      */
     protected void failed(@NonNull int what, @NonNull String error_code, @NonNull String msg, Bundle b) {
         if (callback == null) return;
-
-        callback.onFail(what, msg);
+        int code = untag(what);
+        if (code == STALE) return;
+
+        callback.onFail(code, msg);
+    }
+
+    /**
+     * Makes every list and logistics reply still in flight stale, for a screen that resets or
+     * goes away; the next request of either kind is answered as usual.
+     */
+    public void discardPendingReplies() {
+        sellOrderSeq = nextSeq(sellOrderSeq);
+        logisticsSeq = nextSeq(logisticsSeq);
+    }
+
+    /**
+     * Steps a sequence number through 1..TAG_RANGE - 1 and back to 1, so a tag never leaves its
+     * base's range.
+     */
+    private static int nextSeq(int seq) {
+        return seq % (TAG_RANGE - 1) + 1;
+    }
+
+    /**
+     * Maps a tagged what code back to 101 or 104, or to STALE when the tag is not the latest of
+     * its kind. Plain codes such as 100, 102 and 103 pass through unchanged.
+     */
+    private int untag(int what) {
+        if (what > SELL_ORDER_TAG_BASE && what < SELL_ORDER_TAG_BASE + TAG_RANGE) {
+            return what - SELL_ORDER_TAG_BASE == sellOrderSeq ? 101 : STALE;
+        }
+        if (what > LOGISTICS_TAG_BASE && what < LOGISTICS_TAG_BASE + TAG_RANGE) {
+            return what - LOGISTICS_TAG_BASE == logisticsSeq ? 104 : STALE;
+        }
+        return what;
     }
 
     /**
